The server-supplied limit config is trusted as it comes. If it sends a minimum COD, insurance or weight above the matching maximum, or a negative bound, the shipment form ends up with a range no input can satisfy, or with negative limits in its hints. This happens for Vietnamese users and for every Malaysian service type. When a limit pair from the config is unusable, it should fall back to the same built-in values that branch already uses when the config leaves the value out. Valid configs and the no-config path must behave exactly as today.

When a ServiceLimitConfig is given, applyConfig copies three limit pairs from it: COD minimum and maximum into codRateMin and codMaxLimit, insurance into insuranceRateMin and insuranceMaxLimit, and weight into codFeeRatio and codFeeCap. Each value is checked only for null. A null falls back to a branch-specific constant or navigator getter. Anything non-null is stored unchanged, including a minimum larger than its maximum, a negative number, or NaN and infinity if the parser ever produces them.

The form relies on these pairs. It compares the typed COD against codRateMin, formats codRateMin and codMaxLimit into the range hint, and passes codMaxLimit and insuranceMaxLimit as float limits to its inputs. Take a Vietnamese config with a minimum COD of 500000 and a maximum of 100000. Today codRateMin becomes 500000.0 and codMaxLimit becomes 100000.0. Every amount under 500000 fails the lower check, the hint reads as a backwards range, and no amount can be valid. A negative minimum is less serious but produces a nonsensical hint.

The no-config path needs no check because none of its values come from the config. The Vietnamese-with-config branch and the three Malaysian-with-config branches are the only places where server data reaches these fields. So those four branches are where the check belongs. The fee caps and tiers are set from constants or from upstairs-delivery values whose ordering I don't want to guess, so I leave them alone.

The fix is to treat an unusable pair the way a missing value is treated now: fall back to what the branch would use without the config. The unit is the pair, not the single value. With an inverted pair I cannot tell which side is wrong. Clamping the minimum to the maximum, or the other way round, would pick one side arbitrarily. Swapping them would invent an intent the server never stated. Restoring both bounds to the branch defaults gives a pair that is known to be consistent, and it matches what the code already does for nulls.

Each pair is judged on its own. A broken COD range does not discard a valid insurance or weight range from the same config. A pair is acceptable when both bounds are finite, the minimum is not negative, and the minimum does not exceed the maximum. Since the minimum must be at least zero and no larger than the maximum, a negative maximum is rejected too. Equal bounds stay valid because a fixed value is a legitimate server choice. The Malaysian fallback minimum of 0.0 also passes, so the defaults never fail their own check.

I am adding a private helper that takes the six fallback values, plus a static predicate for a single range. Each branch calls the helper after it has filled its three pairs, passing exactly the fallbacks it already uses for nulls. Vietnam passes 1.0, 5000000.0, 1.0, 5000000.0, getMinWeight() and 150.0. Malaysian types 1 and 3 pass 0.0, 2000.0, 300.0, 5000.0, 0.01 and 15.0. Type 2 passes 0.0, 2000.0, 300.0, 5000.0, getFee() and 9999.0. Repeating these literals at the call sites is not ideal. But the null fallbacks are already written inline, branch by branch, and pulling them into constants would restructure far more of the method than this fix needs. Keeping the values next to the null checks also makes any mismatch easy to spot.

Where the call goes matters a little. In the Vietnamese branch it goes after fallbackRate is assigned. The child-bill pair is not one of the checked ranges, so it is fine for the helper to run after that pair is written. In type 2 it goes right after codFeeCap, before the tier reads, which keeps it next to the pair logic. In types 1 and 3 it goes at the end of the branch, before the shared fee-cap block. The fee-cap code stays exactly as it is, so its comment about ignoring the config remains true.

The COD and insurance fields are boxed Doubles, and the predicate takes primitives. These paths have just assigned non-null values to all six fields, so unboxing is safe. Assigning the double fallbacks back into the Double fields autoboxes, the same way the Malaysian branches already assign a double value to codRateMin.

A second example: a Malaysian type 1 config with an express minimum insurance of -5.0 and a maximum of 3000.0. Today insuranceRateMin becomes -5.0 and insuranceMaxLimit becomes 3000.0. With the check, both become 300.0 and 5000.0. The 3000.0 is discarded with its partner. That is the cost of treating the pair as one unit, and I prefer it to leaving a range half from the server and half from defaults. The COD and weight values from the same config are kept if they pass.

There is one corner case in the Vietnamese weight pair. When the config gives a maximum weight but no minimum, the minimum comes from getMinWeight(). If that getter ever returned more than the configured maximum, the pair would now reset to getMinWeight() and 150.0 instead of keeping the configured maximum. The existing comment with the 30.0 example needs a qualifier for this. The comment at the top of the Vietnamese branch and the one on type 2 also need a sentence saying inverted or invalid pairs fall back as a whole. Otherwise they would describe a plain null fallback that is no longer the whole story.

Nothing changes for callers with sane configs. The no-config branches are untouched, every field keeps its name and type, and the return value is still the same instance. The Kotlin fragments read the same public fields and still get non-null Doubles, so their unwrapping and float conversions continue to work.

Tests should cover the following. An inverted Vietnamese COD pair yields 1.0 and 5000000.0 while a valid insurance pair from the same config is kept. A negative Malaysian type 1 insurance minimum restores 300.0 and 5000.0. Equal minimum and maximum are accepted unchanged. Type 2 with an inverted weight pair falls back to getFee() and 9999.0 while its tiers still come from the upstairs values. Type 3 with a NaN express weight restores 0.01 and 15.0. Calling with a null config for each region produces exactly the same fields as before.

@@ -271,7 +271,9 @@
             BaseApplication.Companion companion = BaseApplication.Companion;
             // With a config, the Vietnamese branch ignores serviceType and copies eight values.
             // For each null the config returns, it falls back to the constructor's own constant or
-            // navigator getter, and it never touches the fee caps or tiers.
+            // navigator getter, and it never touches the fee caps or tiers. A COD, insurance or
+            // weight pair that comes back negative, non-finite or with its minimum above its
+            // maximum is reset as a whole to those same fallbacks.
             if (companion.getInstance().isVietnamUser()) {
                 Double limit;
                 limit = limitConfig.getCargoAllowMinCod();
@@ -299,7 +301,9 @@
 
                 this.insuranceMaxLimit = limit;
                 // The config's weight bounds fill the weight pair. For example, a max weight of
-                // 30.0 and no min weight give codFeeCap 30.0 and codFeeRatio from getMinWeight().
+                // 30.0 and no min weight give codFeeCap 30.0 and codFeeRatio from getMinWeight(),
+                // provided getMinWeight() is not above 30.0; otherwise the pair is reset to
+                // getMinWeight() and 150.0.
                 limit = limitConfig.getCargoAllowMinWeight();
                 double value;
                 if (limit != null) {
@@ -336,6 +340,10 @@
                 }
 
                 this.fallbackRate = value;
+                // A pair the config leaves negative, non-finite or inverted goes back to the same
+                // fallbacks a null would get.
+                restoreInvalidRanges(1.0, 5000000.0, 1.0, 5000000.0,
+                        DeliveryNavigator.INSTANCE.getMinWeight(), 150.0);
             } else if (companion.getInstance().isMalaysiaUser()) {
                 if (serviceType != 1) {
                     if (serviceType != 2) {
@@ -394,12 +402,14 @@
                             }
 
                             this.codFeeCap = value;
+                            restoreInvalidRanges(0.0, 2000.0, 300.0, 5000.0, 0.01, 15.0);
                         }
                     } else {
                         // Type 2 reads the cargo COD and insurance limits with fallbacks 0.0,
                         // 2000.0, 300.0 and 5000.0. These insurance fallbacks are not the 2.0 and
                         // 9999.0 the no-config branch uses for type 2. It then takes the weight
-                        // pair from the cargo weights, falling back to getFee() and 9999.0.
+                        // pair from the cargo weights, falling back to getFee() and 9999.0. A pair
+                        // that is negative, non-finite or inverted falls back to these as a whole.
                         Double limit;
                         double value;
                         limit = limitConfig.getCargoAllowMinCod();
@@ -450,6 +460,8 @@
                         }
 
                         this.codFeeCap = value;
+                        restoreInvalidRanges(0.0, 2000.0, 300.0, 5000.0,
+                                DeliveryNavigator.INSTANCE.getFee(), 9999.0);
                         Integer floor;
                         // Each tier field takes the upstairs value read just before it. For
                         // example, a min floor of 3 with no lift max floor gives tierA 3 and tierB
@@ -558,6 +570,7 @@
                     }
 
                     this.codFeeCap = value;
+                    restoreInvalidRanges(0.0, 2000.0, 300.0, 5000.0, 0.01, 15.0);
                 }
 
                 // The fee caps are then set exactly as in the no-config case, whatever the config
@@ -593,4 +606,33 @@
         // defaults.
         return this;
     }
+
+    // Puts a COD, insurance or weight pair back to the branch fallbacks when the config gives a
+    // negative or non-finite bound, or a minimum above its maximum. Each pair is checked on its
+    // own, so one bad pair does not discard the other values the config supplied.
+    private void restoreInvalidRanges(double codMin, double codMax, double insuranceMin,
+                                      double insuranceMax, double weightMin, double weightMax) {
+        if (!isValidRange(this.codRateMin, this.codMaxLimit)) {
+            this.codRateMin = codMin;
+            this.codMaxLimit = codMax;
+        }
+
+        if (!isValidRange(this.insuranceRateMin, this.insuranceMaxLimit)) {
+            this.insuranceRateMin = insuranceMin;
+            this.insuranceMaxLimit = insuranceMax;
+        }
+
+        if (!isValidRange(this.codFeeRatio, this.codFeeCap)) {
+            this.codFeeRatio = weightMin;
+            this.codFeeCap = weightMax;
+        }
+    }
+
+    private static boolean isValidRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return false;
+        }
+
+        return min >= 0.0 && min <= max;
+    }
 }
